The consent field on measurement records is a nullable Boolean with three meanings: never set, explicitly denied and explicitly granted. Today every reader has to handle that themselves. A plain `if (record.consent)` throws a NullPointerException on unboxing when consent is unset, and it is easy to treat "unset" as "denied" by accident. We want the record to expose consent as an explicit three-way state, plus a way to ask whether it was set and to get a boolean with a caller-chosen default. The raw field and the parcel layout must stay exactly as they are.

The record stores consent as a `Boolean`, not a `boolean`, and the field comment says why. A null consent is left out of the parcel entirely instead of being written as false. In `writeToParcel` the value is copied into a local `bool`. Field id 21 with a 4-byte header is written only when that local is non-null, as 1 or 0. So the type carries three states on purpose, and the comment there says as much: absent, 0 and 1.

The record gives callers no help with those three states. Anyone holding a `MeasurementRecord` reads the public `consent` field directly. They get either a null-check ladder at each use site or an auto-unboxing expression that throws when the value is null. Nothing in the type stops a caller from collapsing null into false, and that is exactly the distinction the parcel code works to keep. The gap belongs to this class alone, because consent is its only tri-state field.

I want a small public enum nested in the record with `UNSET`, `DENIED` and `GRANTED`. It gets a static `of(Boolean)` that maps null to `UNSET`, `TRUE` to `GRANTED` and `FALSE` to `DENIED`. On the record itself I add three accessors. `getConsentState()` returns the enum. `isConsentSet()` returns whether consent is non-null, which is also whether id 21 is written. `isConsentGranted(boolean defaultValue)` returns the explicit value, or the caller's default when consent is unset. The default is a parameter because the record cannot know which policy applies to unset consent. Baking in either answer would recreate the confusion I am trying to remove.

I considered normalising consent in the constructors instead, for example turning null into false the way the first constructor turns an empty origin into null. That would destroy the third state and change what is written to the parcel: id 21 would start appearing for records that currently omit it. Any reader that relies on the absence would break. Changing the field's type is also out, because `consent` is a public final field other code may read directly. The field stays a nullable `Boolean` with the same name and the same assignments in both constructors. The new API sits beside it.

The write path should use the same mapping, so there is one definition of what each state means. I replace the local `bool` with `getConsentState()`. The field header and int are written only when the state is not `UNSET`, with the int being 1 exactly for `GRANTED`. This is byte-for-byte what the current lines produce. `UNSET` corresponds to null and writes nothing. `GRANTED` corresponds to `TRUE` and writes header 21 then 1. `DENIED` corresponds to `FALSE` and writes header 21 then 0. No field id, order or size changes. I update the inline comment from "nothing for null" to "nothing for UNSET" so it still describes the code.

Two examples. Take a record built with `Boolean.FALSE` as consent. Today a caller reading `consent` gets false, and the parcel gets header 21 followed by 0. After the change the parcel is the same. `getConsentState()` returns `DENIED`, `isConsentSet()` returns true, and `isConsentGranted(true)` returns false, because the explicit value wins over the default.

Now a record built with null consent. Today `consent` is null, `if (record.consent)` throws NullPointerException, and the parcel gets nothing under id 21. After the change the parcel still gets nothing under id 21. `getConsentState()` returns `UNSET`, `isConsentSet()` returns false, and `isConsentGranted(true)` returns true while `isConsentGranted(false)` returns false.

Edge cases are few, because the mapping is total over the three values a `Boolean` reference can hold. Both constructors leave `consent` exactly as passed, so both kinds of record behave the same under the new accessors. The second constructor does no normalisation, and that does not matter here since consent is never normalised anyway. The enum is a nested type, so it adds nothing to the parcel. The creator, which probably lives in `RecordCreator`, has no reason to change because the stored format is unchanged. The accessors are instance methods on a final class with final fields, so they are consistent for the life of the record.

Besides the code, I document the feature in two places. The file header gets a sentence saying consent can be read as a three-valued state. The `consent` field's comment points readers to `getConsentState()` as the null-free view, so someone reading the field finds the safer route.

A test should pin down the mapping for all three inputs: null, `TRUE` and `FALSE`. It should check `isConsentGranted` with both defaults, for the unset case and for each explicit value. It should also parcel records with each consent value and check the bytes against the current behaviour: no id 21 for null, 1 for true, 0 for false. The unchanged wire format is the property that matters most. Finally, a record built through each of the two constructors should report the same consent state for the same input.

@@ -2,7 +2,8 @@
  * Carries one immutable record of about thirty app-level fields as a parcelable. One constructor
  * validates its input: appId is required and an empty origin becomes null. The other constructor
  * assigns every argument as given. writeToParcel frames the fields between beginHeader and
- * endHeader, each under its own numeric field id.
+ * endHeader, each under its own numeric field id. The nullable consent field can also be read as a
+ * three-valued state (unset, denied, granted) without comparing against null.
  */
 package app.measure;
 
@@ -19,6 +20,24 @@
 
 public final class MeasurementRecord extends AbstractParcelable {
   public static final Parcelable.Creator<MeasurementRecord> CREATOR = new RecordCreator(5);
+
+  /**
+   * The three states the consent field can carry: never set, explicitly denied or explicitly
+   * granted.
+   */
+  public enum ConsentState {
+    UNSET,
+    DENIED,
+    GRANTED;
+
+    /** Maps a nullable Boolean onto a state; null becomes UNSET, never DENIED. */
+    public static ConsentState of(Boolean value) {
+      if (value == null) {
+        return UNSET;
+      }
+      return value.booleanValue() ? GRANTED : DENIED;
+    }
+  }
 
   public final String appId;
   public final String origin;
@@ -36,7 +55,8 @@
   public final boolean sticky;
   public final boolean internal;
   /**
-   * Nullable: a null consent is left out of the parcel entirely rather than written as false.
+   * Nullable: a null consent is left out of the parcel entirely rather than written as false. Use
+   * getConsentState() for a view that needs no null check.
    */
   public final Boolean consent;
   public final long duration;
@@ -201,6 +221,33 @@
   }
 
   /**
+   * Returns the consent as one of three states, so callers need not compare against null
+   * themselves. A record whose consent is null reports UNSET.
+   */
+  public ConsentState getConsentState() {
+    return ConsentState.of(this.consent);
+  }
+
+  /**
+   * Returns whether consent was explicitly set, which is also whether id 21 is written to the
+   * parcel.
+   */
+  public boolean isConsentSet() {
+    return this.consent != null;
+  }
+
+  /**
+   * Returns the explicit consent value, or defaultValue when consent is unset.
+   */
+  public boolean isConsentGranted(boolean defaultValue) {
+    ConsentState state = getConsentState();
+    if (state == ConsentState.UNSET) {
+      return defaultValue;
+    }
+    return state == ConsentState.GRANTED;
+  }
+
+  /**
    * Fields are written in ascending id order from 2 to 38. Ids 1, 13, 17, 19, 20, 24 and 33 are
    * never written, and id 21 appears only when consent is non-null.
    */
@@ -236,11 +283,11 @@
     parcel.writeInt(this.sticky ? 1 : 0);
     CollectionsHelper.writeFieldHeader(parcel, 18, 4);
     parcel.writeInt(this.internal ? 1 : 0);
-    Boolean bool = this.consent;
-    // Writing nothing for null keeps three states apart: absent, 0 and 1.
-    if (bool != null) {
+    ConsentState consentState = getConsentState();
+    // Writing nothing for UNSET keeps three states apart: absent, 0 and 1.
+    if (consentState != ConsentState.UNSET) {
       CollectionsHelper.writeFieldHeader(parcel, 21, 4);
-      parcel.writeInt(bool.booleanValue() ? 1 : 0);
+      parcel.writeInt(consentState == ConsentState.GRANTED ? 1 : 0);
     }
     CollectionsHelper.writeFieldHeader(parcel, 22, 8);
     parcel.writeLong(this.duration);
